The load path cache only ever grows. Once a combination of data, resource and transcode classes has been looked up, its result stays cached for the life of the cache, including the placeholder that records "no path". If a decoder or transcoder for one of those classes is registered later, lookups still return the stale answer. Nothing can be dropped short of discarding the whole cache object. I want a way to drop every cached path that involves a given class, and a way to empty the cache completely, so the next lookup resolves against current registrations.

Today `put` builds a fresh `j_2` from the three classes and stores the path in `cache`, an `ArrayMap`, replacing a null path with `emptyNullPath`. `get` refills a reusable key and reads the map under the same lock. Nothing anywhere removes an entry. The placeholder makes this worse. Its own comment says it exists so a cached "no path" can be told apart from an absent entry, which means a miss is remembered just as firmly as a hit. A miss recorded before a registration is therefore permanent.

Two operations are needed. One empties the whole cache, for when the caller rebuilds everything. The other is selective: drop every entry where a given class appears as data, resource or transcode class. The selective one matters more. A registry change usually touches one class, and throwing away every unrelated path would force all of them to be resolved again for nothing.

The difficulty is that the file never reads the classes back out of a `j_2`. It only builds keys from classes. I don't want to lean on accessors whose shape I can't rely on. So I keep my own index, `keysByClass`, from each class to the cache keys that mention it. It is filled in `put`, which is the only place in the class that creates stored keys. It is guarded by the same `cache` monitor, so the map and the index never drift apart between threads.

The index relies on `j_2` having value equality. That already follows from the code: `get` looks up with a different, reused key object than the one `put` stored, and it only finds anything if equal classes make equal keys. So `List.contains` and `removeAll` on index lists behave the way I need.

In `put`, `ArrayMap.put` returns the previous value. Stored values are never null, because null paths become `emptyNullPath`. So a null return means the key is new, and only then do I index it. Overwriting an existing entry leaves its index entries as they were. The index helper also skips duplicates, so a key whose data and transcode class are the same class gets one entry in that class's list, not two.

`invalidate` takes the list for the changed class out of the index and removes each of those keys from `cache`. It then has to clean the other classes' lists as well. Otherwise a key removed through its resource class would still be listed under its data class. A later `put` of the same combination would index it again, the stale copy would make `contains` skip the re-add, and the lists would keep dead keys. I walk `keysByClass` backwards by position with `valueAt` and `removeAt`, call `removeAll` with the dropped keys, and drop lists that become empty so the index doesn't collect empty entries for classes no longer in use.

`invalidate` returns how many paths it dropped. That is the size of the removed list. It is cheap, lets a caller know whether anything was actually stale, and is easy to assert on. An unknown class returns 0 and touches nothing. `clear` empties both maps under the lock.

I considered clearing only the placeholder entries for a class, since stale misses are the sharpest part of the problem. But a new registration can also change which path should win for a combination that already had one. Real paths can go stale too, so the selective drop removes everything touching the class.

Concrete cases. Take `put(String.class, Bitmap.class, Drawable.class, null)`. Today it stores `emptyNullPath`, and every later `get` with those classes returns it, so `isEmptyLoadPath` stays true forever. With the new code, `invalidate(Bitmap.class)` returns 1, and the next `get` returns null, which tells the caller to resolve the path again. Now add `put(InputStream.class, Bitmap.class, Drawable.class, p)` to the first entry. `invalidate(Drawable.class)` returns 2 and leaves both `String` and `InputStream` with no index list. A following `invalidate(String.class)` returns 0.

Edge cases. The reusable key in `arrayOfLoadPathCache` is never stored in the map, and `put` still builds its own key, so invalidation can't pull a key out from under a concurrent `get`. Its comment stays true. `cache` is a public field, and anything writing to it directly bypasses the index. `invalidate` won't see such entries, though `clear` still removes them. Those writes probably don't happen, but that has to be checked. Existing callers of `get`, `put` and `isEmptyLoadPath` see identical results, since nothing changes unless one of the new methods is called.

The class comment should say the cache can now be invalidated. I need `ArrayList` and `List` imports.

A test should pin down several things. Invalidating a class drops exactly the entries mentioning it, in any of the three positions, and leaves unrelated ones. The returned count is right, including 0 for an unknown class. A dropped combination that is put again can be invalidated again, which shows the index isn't left holding dead keys. A key using the same class in two positions is counted once. After `clear`, every former combination reads as null.

@@ -4,7 +4,9 @@
 
 import g0.j_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import n.i;
@@ -13,7 +15,8 @@
 import z.g_2;
 
 /**
- * Cache of load paths keyed by data, resource and transcode classes
+ * Cache of load paths keyed by data, resource and transcode classes. Entries, including cached
+ * misses, can be dropped per class or all at once when registrations change.
  *
  */
 public class LoadPathCache
@@ -27,6 +30,9 @@
             Object.class, Collections.emptyList(), new g_2(), null)), null);
 
     public final ArrayMap<j_2, t_2> cache = new ArrayMap<>();
+
+    // Maps each class to the cache keys that mention it; guarded by the cache lock
+    private final ArrayMap<Class<?>, List<j_2>> keysByClass = new ArrayMap<>();
 
     // Holds a key that lookups reuse instead of allocating a new one
     public final AtomicReference<j_2> arrayOfLoadPathCache = new AtomicReference<>();
@@ -92,8 +98,73 @@
         synchronized (cache)
         {
             // A fresh key is needed because lookup keys are reused and refilled after each get.
-            cache.put(new j_2(dataClass, resourceClass, transcodeClass),
-                    path == null ? emptyNullPath : path);
+            j_2 key = new j_2(dataClass, resourceClass, transcodeClass);
+            if (cache.put(key, path == null ? emptyNullPath : path) == null)
+            {
+                indexKey(dataClass, key);
+                indexKey(resourceClass, key);
+                indexKey(transcodeClass, key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path whose data, resource or transcode class is the given class, so the
+     * next lookup resolves it again against the current registrations
+     *
+     * @param changedClass class whose registrations changed
+     * @return the number of cached paths that were dropped
+     */
+    public int invalidate(Class<?> changedClass)
+    {
+        synchronized (cache)
+        {
+            List<j_2> keys = keysByClass.remove(changedClass);
+            if (keys == null)
+            {
+                return 0;
+            }
+            for (j_2 key : keys)
+            {
+                cache.remove(key);
+            }
+            for (int i = keysByClass.size() - 1; i >= 0; i--)
+            {
+                List<j_2> others = keysByClass.valueAt(i);
+                others.removeAll(keys);
+                if (others.isEmpty())
+                {
+                    keysByClass.removeAt(i);
+                }
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached misses
+     */
+    public void clear()
+    {
+        synchronized (cache)
+        {
+            cache.clear();
+            keysByClass.clear();
+        }
+    }
+
+    // Must be called while holding the cache lock
+    private void indexKey(Class<?> type, j_2 key)
+    {
+        List<j_2> keys = keysByClass.get(type);
+        if (keys == null)
+        {
+            keys = new ArrayList<>();
+            keysByClass.put(type, keys);
+        }
+        if (!keys.contains(key))
+        {
+            keys.add(key);
         }
     }
 
